When the team page is recreated, for example after a configuration change or after the system has reclaimed the process in the background, it builds a brand new content fragment and puts it over the one the platform has just restored. Whatever that fragment had saved, such as a selected tab or scroll position, is lost, and its loading work probably starts again. A recreated team page should keep the restored content. A fresh launch must still pick the same content for each league as today, and callers should not have to change how they open the page.

The last part of onCreate runs the same way on every call. It picks a fragment from `league`, stores it in `currentFragment`, and calls `replace` on `R.id.container` followed by `commitNow`. Nothing there asks whether the container already has a fragment. That is fine for a first launch, but onCreate also runs when Android rebuilds the activity, and then the assumption of an empty container is wrong.

On a rebuild, the AndroidX fragment manager brings back the fragments it had saved, together with their arguments and saved state, during the superclass onCreate. By the time the league is examined, the previous team fragment is therefore registered under `R.id.container` again. The unconditional `replace` removes it and attaches a new instance with no saved state. The restored fragment is created only to be thrown away, and the user lands on the page's initial view.

Take a page opened with `League.SERIE_A`. On first launch the container is empty, so a `FootballTeamDataFragment` is created from the entry's `teamID`, and that remains so. If the activity is then recreated, the present lines create a second `FootballTeamDataFragment` and swap it in. With the new lines, `findFragmentById(R.id.container)` returns the restored one, `currentFragment` points to it, and no transaction runs. With `League.NBA` the story is the same for `TeamDataFragment`: a fresh launch still builds it from the full `TeamEntry`, and a recreation keeps the existing one.

I could test `savedInstanceState == null` instead, which is the common idiom, but I prefer to ask the fragment manager. What matters is whether a fragment is really in the container, and a non-null bundle does not prove that. If the base class ever declines to pass the state on, a check on the bundle would leave the page blank, whereas the lookup returns null and the page falls back to creating the fragment. The lookup also gives me the instance that `currentFragment` should hold, so the field stays correct in both cases.

Choosing the fragment should only happen when one is needed, so I move the `when` into a private function, `newTeamFragment`, called on the right of the elvis operator. The league branches keep their order and their targets. The function reads `param_team_entry` once and uses the `league` property, which onCreate has just filled from `param_league`, so the arguments to `newInstance` are the same values as before. On a recreation the team entry is no longer read by the activity at all, since the restored fragment has its own arguments. League and sport type are still read every time, because they fill properties of the activity.

`commitNow` stays for the fresh case, so the fragment is still attached before onCreate returns. `start()` keeps its signature and its three extras, and the statistics and roster screens that open this page through it need no change. Two comments would become wrong, though. The header says onCreate reads the extras back and that the chosen fragment always replaces the container, and the comment on `start()` names onCreate as the only reader of the keys. Both have to describe the new split.

One thing still has to be checked. Keeping the restored fragment relies on both `newInstance` functions storing their parameters in the fragment's arguments, as that naming convention suggests. If either one set plain fields instead, a restored instance would lack them and that fragment would need its own fix. How much of the user's place survives also depends on what each fragment and its views save.

A test should launch the page for a football league, remember the fragment's tag or some saved view state, recreate the activity, and assert that the container holds a single `FootballTeamDataFragment` with that state intact. The same check with `League.NBA` covers `TeamDataFragment`. Fresh launches for both should still assert the fragment class, so that the selection by league stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team page and picks its content fragment from the league passed in the launch intent.
- * start() puts the team entry, league and sport type under fixed keys, and onCreate reads them
- * back under the same keys. The chosen fragment replaces the container at once. The toolbar's home
+ * start() puts the team entry, league and sport type under fixed keys, and they are read back
+ * under the same keys. On a fresh launch the chosen fragment replaces the container at once. When
+ * the activity is recreated, the restored fragment stays in place instead. The toolbar's home
  * button acts as back.
  */
 package net.telnorel.ns.view.entitypage.team
@@ -19,6 +20,7 @@
 
 class TeamPageActivity : BaseActivity() {
     override fun getPageName(): String = "team_data"
+    // The fragment in the container, either newly created or restored with the activity.
     private var currentFragment: Fragment? = null
     private lateinit var league: League
     private var sportType: Int = 0
@@ -31,19 +33,16 @@
         val bundle = requireNotNull(intent.extras)
         league = bundle.get("param_league") as League
         sportType = bundle.get("param_sport_type") as Int
-        // Only the six football leagues get FootballTeamDataFragment, which takes only the entry's
-        // teamID. NBA and every other league get TeamDataFragment with the full TeamEntry. For
-        // example, League.SERIE_A leads to FootballTeamDataFragment.
-        currentFragment = when (league) {
-            League.NBA -> TeamDataFragment.newInstance(bundle.get("param_team_entry") as TeamEntry, bundle.get("param_league") as League, sportType)
-            League.LA_LIGA, League.SERIE_A, League.PREMIER, League.FRAD1, League.BUNDESLIGA, League.K ->
-                FootballTeamDataFragment.newInstance((bundle.get("param_team_entry") as TeamEntry).teamID, bundle.get("param_league") as League, sportType)
-            else -> TeamDataFragment.newInstance(bundle.get("param_team_entry") as TeamEntry, bundle.get("param_league") as League, sportType)
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment with its saved state. Replacing it would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        currentFragment = restoredFragment ?: newTeamFragment(bundle)
+        if (restoredFragment == null) {
+            // commitNow runs the transaction synchronously, so the fragment is attached before
+            // onCreate returns.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, currentFragment!!).commitNow()
         }
-        // commitNow runs the transaction synchronously, so the fragment is attached before
-        // onCreate returns.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, currentFragment!!).commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,10 +52,25 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only the six football leagues get FootballTeamDataFragment, which takes only the entry's
+     * teamID. NBA and every other league get TeamDataFragment with the full TeamEntry. For
+     * example, League.SERIE_A leads to FootballTeamDataFragment.
+     */
+    private fun newTeamFragment(bundle: Bundle): Fragment {
+        val teamEntry = bundle.get("param_team_entry") as TeamEntry
+        return when (league) {
+            League.NBA -> TeamDataFragment.newInstance(teamEntry, league, sportType)
+            League.LA_LIGA, League.SERIE_A, League.PREMIER, League.FRAD1, League.BUNDESLIGA, League.K ->
+                FootballTeamDataFragment.newInstance(teamEntry.teamID, league, sportType)
+            else -> TeamDataFragment.newInstance(teamEntry, league, sportType)
+        }
+    }
+
     companion object {
         /**
-         * The extras keys must match the ones read in onCreate. If they do not, the casts there
-         * fail.
+         * The extras keys must match the ones read in onCreate and newTeamFragment. If they do
+         * not, the casts there fail.
          */
         fun start(context: Context, teamEntry: TeamEntry, league: League, sportType: Int) {
             context.startActivity(Intent(context, TeamPageActivity::class.java).apply {
